The navigation icon misbehaves on degenerate input. A NaN parameter survives the clamp in setParameter, and on the next frame the icon vanishes entirely. Before bounds are set, or when they have no width or height, draw still paints stray round dots. In bounds smaller than the intrinsic size the stroke keeps its full width: the three bars run together and their caps poke out past the bounds.

The icon should ignore a NaN parameter and keep its current state, draw nothing in empty bounds, and keep its proportions in small bounds. At the intrinsic size and larger it should look exactly as it does now.

Right now setParameter clamps with Math.max(0f, Math.min(1f, parameter)). That handles values past either end, including infinities. It does nothing for NaN, because Math.min returns NaN when either argument is NaN, and Math.max does the same. So a NaN is stored as the parameter. In draw, p is then NaN, so each outer bar's y becomes cy plus NaN, and the rotation angle is NaN too. The middle bar is guarded by p < 1f, which is false for NaN, so it is skipped as well. The net effect is an icon that draws nothing useful and silently disappears until a valid value arrives.

I want setParameter to ignore NaN rather than map it to 0 or 1. There is no sensible meaning to pick between "open" and "close", and snapping to either end would make the icon jump. Keeping the current state is the least surprising choice. The early return also skips invalidateSelf, which is right because nothing changed. Infinities need no special handling: Math.min(1f, +inf) is 1 and Math.max(0f, -inf) is 0, so the existing clamp already covers them.

In MainActivity the parameter is driven from an animator's animated value, and elsewhere it is set to 0 or 1 directly. None of those paths passes NaN today, so ignoring it changes nothing for them. getParameter keeps returning the last valid value.

The second gap is in draw and concerns the bounds. A Drawable starts with empty bounds until someone calls setBounds. With zero width and height, half and gap both come out 0, so every drawLine call is a zero-length line at the bounds' centre. With Paint.Cap.ROUND, such a line probably still renders as a dot the size of the stroke. Returning early when getBounds().isEmpty() is the clean answer, since no icon fits in such bounds. isEmpty also covers inverted rects where right is not greater than left, for which width() would be negative and every length below would flip sign.

The early return becomes essential once the stroke starts scaling, which is the third gap. The bar length and spacing scale with the shorter side of the bounds, but the stroke width is fixed at 2 * density in the constructor. At the intrinsic size, and at a density of 3, size is 72 and the stroke is 6 px. The bars are then half = 27 from the centre and gap = 18 apart, and the round caps reach 30 of the available 36. That is fine.

Small bounds break this. In 12 by 12 bounds, half is 4.5 and gap is 3, but the stroke is still 6. The outer bars cover 0 to 6 and minus 6 to 0 around their centre lines, so they overlap the middle bar, which covers minus 3 to 3, and the icon turns into a solid block. The caps reach 4.5 + 3 = 7.5 from the centre in bounds that only extend 6, so they are cut off or spill over neighbouring views. Even 36 by 36 bounds leave only 3 px between bar edges instead of the 12 px seen at the intrinsic size.

My fix is to scale the stroke by side / size whenever the shorter side is smaller than the intrinsic size, and to leave it at full width otherwise. For that I keep the density-scaled width in a new final field set in the constructor, and set the paint's stroke width at the top of every draw from that base value.

I considered shortening the bars by half a stroke so the caps always end inside the bounds. That would change the look at the intrinsic size, which is the case every caller relies on today, so I reject it. Proportional scaling is enough on its own. The stroke is about a twelfth of the intrinsic size, so below that size the caps reach about 0.375 + 1/24 of the side from the centre, roughly 0.42, which stays inside 0.5. The outer bars stay a quarter of the side from the middle one, while the stroke is a twelfth, so they never touch.

With the new code, 12 by 12 bounds at density 3 give a 1 px stroke, and the caps end at 5 of 6. 36 by 36 gives a 3 px stroke, the same proportions as at 72. At 72 by 72 and above, Math.min-style capping keeps the full 6 px, so the common case renders exactly as now. I guard the division with size > 0. Math.round(24 * density) could only be 0 for an absurdly small density, and the guard then simply keeps the base width.

Scaling is also why the empty-bounds check has to come first. A zero side would scale the stroke to 0, and Android treats a stroke width of 0 as a hairline, which would draw a visible 1 px mark. Setting the stroke width on the paint in every draw is safe because the paint is private to this class. The middle bar's alpha handling only touches alpha, so it picks up the same width. setStrokeColor, setAlpha and setColorFilter do not touch the width.

Two comments need updating. The class header says size and stroke width are fixed values scaled by density, which will no longer be true for small bounds, and it should also mention that NaN is ignored. The comment above setParameter's clamp can stay as it is, with a new note before it about NaN.

A test should pin down four things. After setParameter(0.5f) and then setParameter(Float.NaN), getParameter still returns 0.5. draw on a drawable whose bounds were never set makes no drawing calls on the canvas. With bounds at half the intrinsic size, the paint's stroke width during drawing is half the constructor value, and at twice the intrinsic size it is unchanged. Finally, setParameter(1.4f) and setParameter(-3f) still clamp to 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-bar icon that morphs into a cross as a parameter goes from 0 to 1: the outer bars
  * slide to the centre while turning in opposite directions, and the middle bar fades out. The
- * parameter is clamped and every change invalidates the drawable, so an animator can set it on
- * each frame. Size and stroke width are fixed values scaled by screen density.
+ * parameter is clamped, a NaN is ignored, and every change invalidates the drawable, so an
+ * animator can set it on each frame. Size and stroke width are scaled by screen density; in bounds
+ * smaller than the intrinsic size the stroke narrows in proportion, and empty bounds draw nothing.
  */
 package com.welmerel.bizcal.misc;
 
@@ -22,6 +23,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
+    private final float strokeWidth;
     private float parameter;
 
     public DrawerIconDrawable(Resources resources) {
@@ -30,7 +32,9 @@
         size = Math.round(24 * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(2 * density);
+        // Stroke width at the intrinsic size; draw() narrows it for smaller bounds.
+        strokeWidth = 2 * density;
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFFFFFFFF);
     }
 
@@ -39,6 +43,11 @@
     }
 
     public void setParameter(float parameter) {
+        // NaN passes through Math.min and Math.max and would leave every bar without a position,
+        // so it is ignored and the icon keeps its current state.
+        if (Float.isNaN(parameter)) {
+            return;
+        }
         // Clamped to 0..1, so setParameter(1.4f) draws the full cross.
         this.parameter = Math.max(0f, Math.min(1f, parameter));
         invalidateSelf();
@@ -52,12 +61,26 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        // Without width or height nothing fits; zero-length bars would still leave round dots, and
+        // a stroke scaled to 0 would be drawn as a hairline.
+        if (b.isEmpty()) {
+            return;
+        }
         float w = b.width(), h = b.height();
         float cx = b.left + w / 2f, cy = b.top + h / 2f;
+        float side = Math.min(w, h);
         // Bars are three quarters of the shorter side long, and the outer ones start a quarter of
         // it from the centre: in 24 by 24 bounds they are 18 long, at 6 above and below.
-        float half = Math.min(w, h) * 0.375f;
-        float gap = Math.min(w, h) * 0.25f;
+        float half = side * 0.375f;
+        float gap = side * 0.25f;
+        // In bounds smaller than the intrinsic size the stroke narrows with them, so the bars stay
+        // apart and their round caps stay inside: at half the intrinsic size it is half as wide.
+        // Larger bounds keep the full width.
+        float stroke = strokeWidth;
+        if (size > 0 && side < size) {
+            stroke = strokeWidth * side / size;
+        }
+        paint.setStrokeWidth(stroke);
         float p = parameter;
         // The outer bars turn by up to 45 degrees and meet in the middle; the middle bar fades.
         for (int i = -1; i <= 1; i += 2) {
